Callers of syncTimeCheck have no way to learn what happened. The call returns nothing, and every outcome is either silent or only logged. These outcomes are: the precondition not being met, the table already being full, a failed request, an over-time reply, a failed write and a successful write.

The manager also keeps the status it read at construction. After a successful write it still believes the table is not full, so every later call sends another request.

A reply text shorter than the skipped prefix, or one that is not valid Base64, throws inside the result handler instead of being reported.

Callers should be able to learn the outcome of each attempt, and the manager's status should stay current.

Today syncTimeCheck is fire-and-forget. It first checks CommonTools.e(mContext) and returns silently when that is false. It then returns with only an info log when wboxStatus equals STATUS_FULL. Otherwise it builds an encrypted request and hands the rest to an anonymous secureHttpRetCallback.

Inside that callback there are several ways the attempt can end. An error code other than "00000", or an empty text, logs "TIME FAILED". An over-time reply just falls through. A positive return from r logs an error. A zero or negative return passes without any message. None of these reach the caller. Anyone who wants to provision the table and then act on the result, for example by retrying later or by reading wboxStatus, has nothing to hook into.

The second gap is that wboxStatus is assigned exactly once, in the constructor, from initWbxFile. After r has written the table successfully, the field still holds whatever s returned before the write.

I know from how the class is used that a brand-new manager built after a sync reads STATUS_FULL. So s does reflect the written table, but the existing instance never asks again. Calling syncTimeCheck a second time on the same manager therefore sends another request for a table it already has.

The third gap sits in the decode step. The comment already admits that substring(14) throws when the text is shorter than 14 characters. Base64.decode with NO_WRAP also throws IllegalArgumentException on malformed input. Either exception escapes from onResult into the HTTP handler, which is not a place where anyone can act on it.

I want one mechanism that covers all three gaps. I will add a small public callback interface with a single method taking an int result code, plus a set of public result constants next to the existing STATUS_ ones. Using plain ints matches how this class already expresses state: STATUS_NOT_FULL and STATUS_FULL are int constants and wboxStatus is an int. Introducing an enum would be out of character here.

The codes will be:
- SYNC_WRITTEN, when the table is written and the status has been read again.
- SYNC_NOT_NEEDED, when the status is already full.
- SYNC_UNAVAILABLE, when CommonTools.e is false.
- SYNC_REQUEST_FAILED, when the error code or text check fails.
- SYNC_REPLY_REJECTED, when the reply is over time or cannot be decoded.
- SYNC_WRITE_FAILED, when r returns a positive value.

I deliberately say nothing about what CommonTools.e means beyond "returned false". The constant's doc comment states exactly that.

I considered changing syncTimeCheck to return a result. That cannot work, because the interesting outcomes arrive asynchronously through secureHttpRetCallback. A callback parameter is the only shape that covers both the early returns and the network result.

The existing no-argument syncTimeCheck stays and simply delegates with a null callback. Current callers, which call m.syncTimeCheck() with no arguments, keep compiling and keep their behaviour. A small private static notifyResult helper does the null check, so every exit point reads as one line. The callback parameter is declared final so the anonymous class can capture it.

For the stale status, the obvious fix is already in the file. After r succeeds, I will assign wboxStatus = initWbxFile(mContext). That re-runs the same existence check and the same s call the constructor uses, which is exactly what a fresh manager would do. I prefer this over setting STATUS_FULL directly, because this class does not decide what "full" means; s does. Hard-coding the value would guess at it.

Using mContext is safe here. By the time any request is sent, the constructor has finished and mContext is set.

Because the field is now written from the HTTP result path, which may run on another thread, I will make wboxStatus volatile. That is a compatible change to a public field. Callers that read m.wboxStatus or new Wsm4Manager(app, crypto).wboxStatus see no difference in type or access.

For decoding, I will move the substring and Base64 call into a private static decodeTable. It returns null when the text is shorter than 14 characters or when decode throws IllegalArgumentException. The callback then reports SYNC_REPLY_REJECTED and logs the text length. A text of exactly 14 characters still behaves as before: substring(14) gives an empty string, which decodes to an empty array and goes on to r.

The old "bytes != null" branch disappears. Decode itself never returned null, so the null check now means "could not decode".

I also restructure the nested ifs into early returns inside onResult, so each outcome has one visible exit. The order of checks does not change: error code and text first, then isOverTime, then decode, then r. The existing log texts "TIME CHECK SUCCESS", "TIME FAILED", "wbox full" and the "WriteWsm4File err:" message stay identical. The request payload, the "0001"/"0033" arguments and the encryption call are untouched.

Two examples show the difference.

In the first, a reply has error code "00000" and a 10-character text that isOverTime accepts. Today that reaches substring(14) and throws StringIndexOutOfBoundsException out of onResult. Afterwards it logs the decode failure and the callback receives SYNC_REPLY_REJECTED.

In the second, a reply decodes and r returns 0. Today wboxStatus stays STATUS_NOT_FULL, so a second syncTimeCheck on the same manager sends another request. Afterwards the status is re-read through s. Since a fresh manager reads STATUS_FULL at that point, the second call logs "wbox full", sends nothing and reports SYNC_NOT_NEEDED.

The file header comment describes syncTimeCheck, so I will extend it to mention the callback and the re-read of the status after a write. The comments inside onResult about the 14-character prefix and the meaning of r's return also need rewording. They currently say a short text makes substring throw, and that a non-positive return passes without a message. The first is no longer true, and the second now has a consequence.

A test should pin down several things. The no-argument call still works as before. With a recording callback, a successful sync yields SYNC_WRITTEN and wboxStatus afterwards matches what a freshly constructed manager reads. A second call then yields SYNC_NOT_NEEDED. Stubbing a short reply text should yield SYNC_REPLY_REJECTED rather than an exception.

@@ -4,7 +4,9 @@
  * cryptoUtils.s and keeps the returned status. syncTimeCheck later sends an encrypted request
  * carrying a device guid. When the reply succeeds and CommonTools.isOverTime returns false, it
  * Base64-decodes part of the reply text and hands the bytes to cryptoUtils.r. The request is
- * skipped when the status is STATUS_FULL or CommonTools.e returns false.
+ * skipped when the status is STATUS_FULL or CommonTools.e returns false. A SyncCallback passed to
+ * syncTimeCheck learns how the attempt ended, and after a successful write the status is read
+ * again through cryptoUtils.s so later calls use a current value.
  */
 package com.selroza.wsm4;
 
@@ -29,9 +31,30 @@
     public Context mContext;
     public DeviceInfo deviceInfo;
     public CryptoUtils cryptoUtils;
-    public int wboxStatus;
+    public volatile int wboxStatus;
     public final static int STATUS_NOT_FULL = 0;
     public final static int STATUS_FULL = 1;
+
+    /** The table was written and the status has been read again. */
+    public final static int SYNC_WRITTEN = 0;
+    /** Nothing was requested because the status is already STATUS_FULL. */
+    public final static int SYNC_NOT_NEEDED = 1;
+    /** Nothing was requested because CommonTools.e returned false. */
+    public final static int SYNC_UNAVAILABLE = 2;
+    /** The reply carried an error code other than "00000" or no text. */
+    public final static int SYNC_REQUEST_FAILED = 3;
+    /** The reply was over time or its text could not be decoded. */
+    public final static int SYNC_REPLY_REJECTED = 4;
+    /** cryptoUtils.r returned a positive value for the decoded bytes. */
+    public final static int SYNC_WRITE_FAILED = 5;
+
+    /**
+     * Told once how a syncTimeCheck attempt ended. It runs on whatever thread the request handler
+     * delivers its result on, or on the calling thread when no request is sent.
+     */
+    public interface SyncCallback {
+        void onSyncResult(int result);
+    }
 
     public Wsm4Manager(Context context, CryptoUtils utils) {
         deviceInfo=DeviceInfo.newInstance(context);
@@ -57,10 +80,17 @@
     }
 
     public void syncTimeCheck() {
-        if (!CommonTools.e(mContext))
+        syncTimeCheck(null);
+    }
+
+    public void syncTimeCheck(final SyncCallback callback) {
+        if (!CommonTools.e(mContext)) {
+            notifyResult(callback, SYNC_UNAVAILABLE);
             return;
+        }
         if (wboxStatus == STATUS_FULL) {
             JDJRLog.i(TAG, "wbox full");
+            notifyResult(callback, SYNC_NOT_NEEDED);
             return;
         }
 
@@ -76,22 +106,33 @@
                 // Success needs error code "00000" and a non-empty text; anything else logs "TIME
                 // FAILED".
                 if (msg.getErrorCode().equals("00000") && (msg.getResultText() != null && msg.getResultText().length() != 0)) {
-                    if (!CommonTools.isOverTime(msg.getResultText())){
-                        JDJRLog.i(TAG, "TIME CHECK SUCCESS");
-                        // The first 14 characters of the text are skipped before Base64 decoding, so
-                        // it must be at least 14 long or substring throws.
-                        byte[] bytes = Base64.decode(msg.getResultText().substring(14), Base64.NO_WRAP);
-                        if (bytes != null) {
-                            // A positive return is logged as an error with the decoded length;
-                            // zero or negative passes without a message.
-                            int ret = getCryptoUtils(Wsm4Manager.this).r(bytes);
-                            if (ret > 0) {
-                                JDJRLog.e(TAG, "wbox.length:" + bytes.length + " WriteWsm4File err:" + ret);
-                            }
-                        }
+                    String text = msg.getResultText();
+                    if (CommonTools.isOverTime(text)) {
+                        notifyResult(callback, SYNC_REPLY_REJECTED);
+                        return;
                     }
+                    JDJRLog.i(TAG, "TIME CHECK SUCCESS");
+                    // The first 14 characters of the text are skipped before Base64 decoding; a
+                    // shorter text or one that is not valid Base64 is reported as rejected.
+                    byte[] bytes = decodeTable(text);
+                    if (bytes == null) {
+                        JDJRLog.e(TAG, "wbox decode failed, text.length:" + text.length());
+                        notifyResult(callback, SYNC_REPLY_REJECTED);
+                        return;
+                    }
+                    // A positive return is logged as an error with the decoded length; zero or
+                    // negative counts as written and the status is read again.
+                    int ret = getCryptoUtils(Wsm4Manager.this).r(bytes);
+                    if (ret > 0) {
+                        JDJRLog.e(TAG, "wbox.length:" + bytes.length + " WriteWsm4File err:" + ret);
+                        notifyResult(callback, SYNC_WRITE_FAILED);
+                        return;
+                    }
+                    wboxStatus = initWbxFile(mContext);
+                    notifyResult(callback, SYNC_WRITTEN);
                 } else {
                     JDJRLog.i(TAG, "TIME FAILED");
+                    notifyResult(callback, SYNC_REQUEST_FAILED);
                 }
             }
         });
@@ -104,5 +145,20 @@
         return manager.cryptoUtils;
     }
 
+    private static byte[] decodeTable(String text) {
+        if (text.length() < 14)
+            return null;
+        try {
+            return Base64.decode(text.substring(14), Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static void notifyResult(SyncCallback callback, int result) {
+        if (callback != null)
+            callback.onSyncResult(result);
+    }
+
 
 }
